When a page is selected in AppFragment, the tab strip scrolls using the width of the last tab, whichever tab is selected. With labels of different lengths, the strip can stop in the wrong place. Selecting several pages quickly also queues a separate scroll for each one, so the strip still moves for tabs the user has already left.

The scroll should be based on the selected tab's own width, and only the most recent selection should scroll the strip. Tab highlighting, currentIndex and the 200 ms delay should stay as they are.

onPageSelected uses appFragment.commonTextView as its loop variable. Every pass assigns the current child's TextView to it, styles that view and moves on, so after the loop the field refers to the last tab. The comment above the loop says so, and adds that SelectedTabScrollRunnable reads that view's width. The runnable is posted with a 200 ms delay, so it runs well after the loop has finished. It therefore receives the selected index together with the width of a different tab, except when the selected tab is the last one.

Take a strip of five tabs where the TextView at index 1 is 80 px wide and the one at index 4 is 200 px wide. onPageSelected(1) posts a runnable for index 1, but by the time it runs, commonTextView is the view at index 4 and the width it reads is 200. With the new lines the loop works on a local tabTextView, and only the pass where index equals position assigns commonTextView. The same call then leaves the view at index 1 in the field, and the runnable reads 80. For onPageSelected(4) both versions give 200.

I considered passing the width or the TextView to SelectedTabScrollRunnable. That would change its constructor and the code that reads the field, and the width would have to be captured before the restyling has been laid out. Making commonTextView mean "the selected tab's view" fixes the input where it goes wrong and leaves the runnable's interface alone. The assignment comes before the styling calls in the selected branch, though only the value after the loop matters, because the runnable reads it later.

The queued scrolls need attention as well, and the first fix makes them more important. Each selection currently creates a new Handler and posts to it, and nothing keeps a reference that could cancel the earlier post. If page 1 is selected and page 3 follows 100 ms later, the runnable for index 1 still runs at 200 ms and the one for index 3 at 300 ms. Once commonTextView follows the selection, that first runnable would combine index 1 with the width of tab 3. With the new lines the second selection clears the pending post, so only the scroll for index 3 runs, at 300 ms. The consequence is that a run of selections less than 200 ms apart scrolls the strip once, after the last of them, which is the result the user wants to see.

For this the listener keeps one private scrollHandler. Because nothing else posts to it, removeCallbacksAndMessages(null) can only drop this listener's own scrolls, and I do not need a second field to remember the last runnable. I build it on Looper.getMainLooper(), since the handler is now created together with the listener and should not depend on which thread constructs it. The callback already touches views, so the main thread is where the scroll belongs. The comment about the current thread's looper has to change accordingly.

If position matches no child of app_ll, the selected branch never runs. In that case commonTextView, currentIndex and any pending scroll now all stay as they were, whereas today commonTextView would still move to the last tab. In the other branch I only change the receiver. The call that passes R.drawable.main_txt_style as a colour looks odd, but the later setTextColor with R.color.color99999 overrides it, so it has no bearing on the scroll. What still has to be checked is whether AppFragment reads commonTextView elsewhere and expects the last tab; I think that is unlikely.

A test should use tabs with clearly different label lengths. After onPageSelected(1) it should assert that commonTextView is the TextView of child 1 and that currentIndex is 1. A second case should select two pages within 200 ms, advance the main looper and check that only the later index scrolls. A third should select the last tab, where the width was already right.

@@ -1,13 +1,15 @@
 /*
  * Keeps AppFragment's tab strip in step with its ViewPager. On each page selection it logs the
  * change when a user model is present, records the index in currentIndex, highlights the matching
- * tab and resets the others. It then posts a SelectedTabScrollRunnable to scroll the strip. It
- * works directly on AppFragment's fields and view, so that view must still exist when a page is
- * selected.
+ * tab and resets the others. It leaves the selected tab's TextView in commonTextView and posts a
+ * SelectedTabScrollRunnable to scroll the strip, replacing any scroll still pending from an earlier
+ * selection. It works directly on AppFragment's fields and view, so that view must still exist when
+ * a page is selected.
  */
 package com.xh.starloop.mvp.app.ui.fragment
 
 import android.os.Handler
+import android.os.Looper
 import android.widget.LinearLayout
 import android.widget.TextView
 
@@ -17,6 +19,9 @@
 import com.xh.starloop.common.LogOperation
 
 class AppFragmentPageChangeListener(var appFragment: AppFragment) : ViewPager.OnPageChangeListener {
+    // Carries only the tab strip scrolls, so clearing it drops nothing else.
+    private val scrollHandler = Handler(Looper.getMainLooper())
+
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
     }
 
@@ -25,30 +30,33 @@
             LogOperation.writeLogs(appFragment.activity, "AppFragment","selected_change_tab_index",position.toString(),appFragment.userModel?.id.toString())
 
         }
-        // After this loop, commonTextView holds the last tab's TextView, and
-        // SelectedTabScrollRunnable reads its width.
+        // Only the selected tab's TextView is stored in commonTextView, because
+        // SelectedTabScrollRunnable reads its width after this loop.
         for (index in 0 until appFragment.requireView().findViewById<LinearLayout>(R.id.app_ll).childCount) {
-            appFragment.commonTextView = (appFragment.requireView().findViewById<LinearLayout>(R.id.app_ll)
+            val tabTextView = (appFragment.requireView().findViewById<LinearLayout>(R.id.app_ll)
                 .getChildAt(index) as LinearLayout).findViewById<TextView>(
                 R.id.common_text
             )
             if (index == position) {
                 appFragment.currentIndex = position
-                appFragment.commonTextView.setTextColor(android.graphics.Color.WHITE)
-                appFragment.commonTextView.setBackgroundResource(R.drawable.common_button_select)
-                appFragment.commonTextView.isPressed = true
-                // Posted to the current thread's looper and run 200 ms later, after this restyling
-                // has finished.
-                Handler().postDelayed(
+                appFragment.commonTextView = tabTextView
+                tabTextView.setTextColor(android.graphics.Color.WHITE)
+                tabTextView.setBackgroundResource(R.drawable.common_button_select)
+                tabTextView.isPressed = true
+                // A scroll pending from an earlier selection would pair its old index with this
+                // tab's width, so drop it first. The new one runs on the main looper 200 ms later,
+                // after this restyling has finished.
+                scrollHandler.removeCallbacksAndMessages(null)
+                scrollHandler.postDelayed(
                     SelectedTabScrollRunnable(
                         this, index
                     ), 200
                 )
             } else {
-                appFragment.commonTextView.setBackgroundResource(R.drawable.common_button_style)
-                appFragment.commonTextView.setTextColor(R.drawable.main_txt_style)
-                appFragment.commonTextView.isPressed = false
-                appFragment.commonTextView.setTextColor(
+                tabTextView.setBackgroundResource(R.drawable.common_button_style)
+                tabTextView.setTextColor(R.drawable.main_txt_style)
+                tabTextView.isPressed = false
+                tabTextView.setTextColor(
                     appFragment.resources.getColor(
                         R.color.color99999
                     )
